Project validation only reports references that cannot be read from disk. Structural problems in the resolved model go unreported and only show up later as confusing project operations. Two entries can map to the same project path, and each then produces its own add operation. Source folders can name folders that do not exist in the project. A configuration can keep settings for an entry that is not in the entry tree, and those settings are dropped silently.

Validation should report all three:
- Entries that share a project path are errors, since they cannot both be created.
- The other two are warnings.

Today `validate` creates an expanded-modules session and walks the resolved model with an `IProjectFileContentVisitor` whose only non-trivial method is `visitFailed`. A file that cannot be read becomes "Missing file referenced", and any other entry becomes "Missing directory referenced". Successful visits are ignored, so a model that is fully readable always yields an empty `MultiStatus`. The Javadoc says so directly: "Reports only unreadable references". Everything else the engine later does with that model is left unchecked, even though the rest of the class depends on the model being consistent.

The first gap concerns project paths. `createFileFolderOperations` emits one add operation per visited file or folder, keyed by the project path the factory computes. Configuration exclusions are then attached to `op.getProjectPath()`. If two entries of the model resolve to the same project path, two add operations target the same resource and the exclusions can no longer tell them apart. This can happen with a linked file and a regular file of the same name in one folder, or with a file and a folder sharing a name. Nothing in `validate` notices this.

The second gap concerns source folders. `createConfigSettingsOperations` and the new-configuration branch of `createBuildConfigOperations` turn every string in `getSourceFolders()` into an add-source-folder operation without checking that such a folder exists in the entry tree. A misspelt source folder therefore becomes a build setting that points at nothing.

The third gap concerns entry settings. `createRecursiveSettingSiteOperations` looks up `config.getEntrySettings().get(entry)` only for entries reached by walking down from the model root. Any settings kept for an entry that is not in that tree are never emitted, and nobody is told.

All three problems concern the resolved model that `validate` already obtains from the session. They are project-structure issues rather than I/O issues, so `validate` is the right place for them. I keep `validateModel` as it is: it throws, runs before expansion, and is about duplicate modules. Turning its exception into a status would change what callers of the operation-building methods see. The new checks only add children to the status that `validate` already returns, so no caller that builds operations is affected.

I want one pass over the entry tree that records every entry and its project path. The traversal order matches `createRecursiveSettingSiteOperations`: the entry itself, then its subfolders, then its files. The helper uses `ProjectModelUtils.getProjectPathFor`, which the file already uses for settings paths. It stores the first entry seen for each path in a map. A later, different entry with the same path becomes an error naming the path and both entry names, and the first entry stays recorded. The same pass fills a set of all reached entries, which the entry-settings check needs.

Paths need normalizing before comparison. `Path.equals` takes a leading separator into account. Source folders come in as portable strings, which `createBuildConfigOperations` reads with `Path.fromPortableString`. I make both sides relative and strip the trailing separator, so "/src/" and "src" compare equal. A null project path is simply not recorded, so a root without a path cannot collide with anything.

The source-folder check runs once for the model's own settings and once per configuration from `getConfigurations()`. Both are `MConfigSettings`, which the file already passes to `createConfigSettingsOperations`. A source folder counts as present only if the map holds an `MFolderEntry` at its normalized path. A path that only matches a file is reported like a missing one.

The entry-settings check iterates the keys of `getEntrySettings()` and reports any key not in the collected set. I iterate the keys as `Object`, so the loop compiles whether the map is typed or an EMF map, and I use `getName()` for the message when the key is an `MEntry`.

Severity deserves care. A duplicate path is an error, because the resulting operations genuinely conflict. A dangling source folder or orphaned entry setting only means a setting has no effect, so those are warnings. `Activator.reporter` only shows an error factory taking an exception, so I build the statuses with `org.eclipse.core.runtime.Status` and `Activator.ID`, the same plug-in id the `MultiStatus` uses. That needs new imports for `Status` and `HashMap`.

This is a visible change for callers. A `MultiStatus` takes the worst severity of its children, so `validate` can now return a WARNING-severity status, where before it was either OK or ERROR. The Javadoc and the header comment must say this. The in-method comment claiming that "only visitFailed adds anything to the status" also has to be corrected. Order of children is deterministic:
- visitor failures first,
- then duplicates in tree order,
- then the project's source folders,
- then per configuration its source folders followed by its orphaned settings.

Here is an example. Suppose folder `src` holds a linked `main.c` and a regular `main.c`, both readable, and assume `getProjectPathFor` yields src/main.c for both. Today `validate` returns an empty status and the project-scope operations later contain two add-file operations for that path. With the change, the status holds one ERROR child: "Duplicate entries for project path src/main.c: main.c and main.c".

A second example: a configuration lists source folder "source" while the tree only has `src`. Today the result is again empty. Now it is a WARNING child, "Source folder source does not match any folder of the project", and the overall severity is WARNING.

Tests should pin down several cases:
- a clean model still gives an empty status;
- duplicate sibling names give exactly one error that names the first entry;
- "/src/" as a source folder matches a folder `src`;
- a source folder that names a file is warned about;
- entry settings keyed by an entry detached from the tree produce a warning, while settings for the root produce none.

Unreadable files must still produce their existing messages ahead of the new ones.

@@ -7,7 +7,9 @@
  * pass turns the model's settings sites, including per-entry settings, into tool-option,
  * include-path, macro, library and source-folder operations. The module handler that the expansion
  * creates supplies the visited modules and the error statuses, so a session must be created before
- * any of these are read.
+ * any of these are read. Validation walks the same resolved model and reports, besides unreadable
+ * references, entries that share a project path, source folders that match no folder and entry
+ * settings kept for entries outside the project tree.
  */
 package com.pelnelio.ide.internal.project.core.engine;
 
@@ -59,6 +61,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -73,6 +76,7 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -195,16 +199,87 @@
 	}
 	
 	/**
-	 * Reports only unreadable references; missing files and folders become error children of the
-	 * returned status instead of exceptions, so an empty status means every entry could be read.
+	 * Records the normalized project path of the entry and of every entry below it, depth first
+	 * with subfolders before files, in the same order as createRecursiveSettingSiteOperations. An
+	 * entry whose path is already taken by another entry is reported as an error and the first
+	 * entry stays recorded for that path.
+	 */
+	private void collectEntryPaths(MEntry entry, Map<IPath, MEntry> entriesByPath, Set<MEntry> entries, MultiStatus status) {
+		entries.add(entry);
+		IPath entryPath = normalizeProjectPath(ProjectModelUtils.getProjectPathFor(entry));
+		if (entryPath != null) {
+			MEntry previous = entriesByPath.get(entryPath);
+			if (previous == null) {
+				entriesByPath.put(entryPath, entry);
+			} else if (previous != entry) {
+				// Two entries with one project path would each produce an add operation for the
+				// same resource, and configuration exclusions could not tell them apart.
+				status.add(new Status(IStatus.ERROR, Activator.ID, 0, MessageFormat.format("Duplicate entries for project path {0}: {1} and {2}", entryPath, previous.getName(), entry.getName()), null));
+			}
+		}
+		
+		if (entry instanceof MFolderEntry) {
+			for (MFolderEntry folder : ((MFolderEntry)entry).getFolders()) {
+				collectEntryPaths(folder, entriesByPath, entries, status);
+			}
+			
+			for (MFileEntry file : ((MFolderEntry)entry).getFiles()) {
+				collectEntryPaths(file, entriesByPath, entries, status);
+			}
+		}
+	}
+	
+	/**
+	 * Source folders are read in portable form, as createBuildConfigOperations reads them, and are
+	 * accepted only when a folder entry of the project has the same path; anything else is a
+	 * warning because the resulting source folder setting would point at nothing.
+	 */
+	private void validateSourceFolders(MConfigSettings settings, Map<IPath, MEntry> entriesByPath, MultiStatus status) {
+		for (String src : settings.getSourceFolders()) {
+			IPath srcPath = normalizeProjectPath(Path.fromPortableString(src));
+			if (!(entriesByPath.get(srcPath) instanceof MFolderEntry)) {
+				status.add(new Status(IStatus.WARNING, Activator.ID, 0, MessageFormat.format("Source folder {0} does not match any folder of the project", src), null));
+			}
+		}
+	}
+	
+	/**
+	 * Entry settings are only emitted for entries reached from the model root, so settings kept
+	 * for any other entry are reported as a warning instead of being dropped silently.
+	 */
+	private void validateEntrySettings(MConfiguration config, Set<MEntry> entries, MultiStatus status) {
+		for (Object key : config.getEntrySettings().keySet()) {
+			if (!entries.contains(key)) {
+				String name = key instanceof MEntry ? ((MEntry)key).getName() : String.valueOf(key);
+				status.add(new Status(IStatus.WARNING, Activator.ID, 0, MessageFormat.format("Settings for {0} are ignored because the entry is not part of the project", name), null));
+			}
+		}
+	}
+	
+	/**
+	 * Leading and trailing separators are dropped so that "/src/" and "src" compare equal; a null
+	 * path stays null.
+	 */
+	private IPath normalizeProjectPath(IPath path) {
+		if (path == null) { return null; }
+		return path.makeRelative().removeTrailingSeparator();
+	}
+	
+	/**
+	 * Reports unreadable references and structural problems of the resolved model as children of
+	 * the returned status instead of exceptions. Missing files and folders and entries that share a
+	 * project path are errors; source folders that match no folder of the project and entry
+	 * settings kept for entries outside the project tree are warnings, so the status may now have
+	 * WARNING severity. An empty status means every entry could be read and no such problem was
+	 * found.
 	 */
 	@Override
 	public MultiStatus validate(IProjectDescriptor projDesc) throws CoreException {
 		final MultiStatus status = new MultiStatus(Activator.ID, 0, "Validation Results", null);
 		IProjectEngineSession session = createExpandedModulesSession(projDesc);
 		
-		// The visitor descends into every folder and ignores successful visits, so only
-		// visitFailed adds anything to the status.
+		// The visitor descends into every folder and ignores successful visits, so within the walk
+		// only visitFailed adds to the status; the structural checks below add the rest.
 		session.getProjectModel().accept(new IProjectFileContentVisitor() {
 			@Override
 			public void visitFailed(MFolderEntry container, File containerFile,
@@ -237,6 +312,18 @@
 				return true;
 			}
 		});
+		
+		// Structural checks follow the missing-reference results: duplicate paths in tree order,
+		// then the project's source folders, then each configuration's source folders and entry
+		// settings.
+		Map<IPath, MEntry> entriesByPath = new HashMap<IPath, MEntry>();
+		Set<MEntry> entries = new HashSet<MEntry>();
+		collectEntryPaths(session.getProjectModel().getModel(), entriesByPath, entries, status);
+		validateSourceFolders(session.getProjectModel().getModel(), entriesByPath, status);
+		for (MConfiguration config : session.getProjectModel().getModel().getConfigurations()) {
+			validateSourceFolders(config, entriesByPath, status);
+			validateEntrySettings(config, entries, status);
+		}
 		
 		return status;
 	}
